The hospital news screen always opens on the first category and marks only that tab as selected. A caller cannot send the user straight to a particular category, and when the screen is rebuilt the bold tab can drift from the page on screen. This can happen after a rotation or when the titles arrive again. It can also leave a stale selection listener behind. The screen should open on a named category when one is given, and keep the user's chosen category across recreation and title reloads. The styled tab must always match the visible page. Callers that start it with a plain intent must still land on the first category.

Today the whole tab setup assumes the pager sits on page 0. The loop in `setTabView` gives every tab 15sp regular text and then hard-codes `i == 0` as the only tab that gets 19sp bold and `setSelected(true)`. That is right only when nothing else has moved the pager. Nothing in `onCreate` or `initNewsView` chooses a starting page. The one known caller opens the screen with a bare `new Intent(mContext, HomeMoreNewsActivity.class)`, so nothing can ask for a specific category either.

There is a second, quieter mismatch. When the activity is recreated, the pager has an id in the layout, so it probably restores its saved position. The titles come back asynchronously from the presenter, so the adapter is set later, and the pager then likely jumps to the restored item. `setupWithViewPager` selects that tab, but `setTabView` still paints tab 0 bold. Take titles A, B, C and D with the user on D who rotates the device. The pager probably comes back on D, D's tab is selected in the TabLayout, and A is the one drawn at 19sp bold. No selection event fires for D, so it stays at 15sp.

The third problem concerns a second title delivery. `getArticleTitleSuccess` replaces `newsTitleList` and calls `initNewsView` again. That builds a new adapter and calls `setTabView`, which calls `addOnTabSelectedListener` with a fresh anonymous listener each time. `setupWithViewPager` only swaps its own internal listener, so ours pile up. The styling then runs twice per event, and the selection falls back to whatever the pager lands on.

What the screen really lacks is a notion of "which category is selected" that outlives a single build of the tabs. I keep that as a `selectedTitle` string holding the `name` of the chosen `ArticleType`. The name is the only field of `ArticleType` this class reads, so keying on it avoids guessing at other fields. A position would be the alternative. It does not survive a reload in which the server reorders or drops categories, and a name does. When the name is no longer present, I fall back to index 0, which is today's behaviour.

The selected title gets filled from three sources, in a fixed order. In `onCreate`, a non-null `savedInstanceState` wins, read under a private state key. Otherwise the intent extra is used. Callers reach it through a public `EXTRA_NEWS_TITLE` constant and a small static `newIntent(Context, String)` factory. At runtime, `onTabSelected` updates it, and that covers both taps and swipes, because the TabLayout selects tabs in response to page changes. `onSaveInstanceState` writes it back out. The existing caller passes no extra, so `getStringExtra` yields null, the lookup returns 0, and it opens on the first category exactly as now.

In `initNewsView` I resolve the index right after `setupWithViewPager`, which still has to come first because it rebuilds the tabs the loop looks up by index. Then I call `vp_home_more_news.setCurrentItem(index, false)` so the pager, and through it the TabLayout, sits on the right page without an animated scroll on entry. `setTabView` now takes that index and styles the tab at that position as selected instead of tab 0. With the A–D example and an intent carrying "C", the present lines open on A with A bold. The new lines open on page 2 with C bold and A, B and D at 15sp. After a rotation on D, the saved title "D" resolves to 3 and D is bold, not A.

I could read `getSelectedTabPosition()` back from the TabLayout instead of passing the index. But then the styling would depend on the order in which the TabLayout and pager sync internally. Passing the index I just gave the pager keeps the two in step by construction. `setTabView` also writes the resolved name back into `selectedTitle` when the list is non-empty. That covers the case where a requested name is unknown and we fall back to 0: the saved state then names the category actually shown, not the stale request.

The bold/size styling currently appears three times: once in the setup loop, once in `onTabSelected` and once in `onTabUnselected`. Only `onTabSelected` checks for a missing text view, while `onTabUnselected` would throw on a tab without the custom view. Because the selected tab is now a parameter, I fold this into one private `applyTabStyle(View, boolean)`. It builds a local `ViewHolder` and sets `setSelected`, 19 or 15 sp, and fake bold from the flag. It returns whether it found the text view. `onTabSelected` keeps its present contract of stopping, without moving the pager, when no text view exists. `onTabUnselected` gains the same tolerance as a side effect of the sharing.

The `holder` field goes away. Its own comment admits it only ever points at the last touched tab, nothing reads it outside the setup loop and handlers that overwrite it, and it is private, so no other class can depend on it. Each place that needs a holder now makes a local one. In its slot sit `selectedTitle` and a `tabSelectedListener` field. Before adding a new listener, `setTabView` removes the one from the previous build with `removeOnTabSelectedListener`, which the design library provides alongside `addOnTabSelectedListener`. A reload then leaves exactly one listener attached.

Edge cases: an empty title list makes `setCurrentItem(0, false)` a no-op on an adapter with no pages. The loop does nothing, and `selectedTitle` keeps its previous value rather than being cleared, so a later successful load can still honour it. A null title in the intent or saved state resolves to 0. Duplicate category names resolve to the first match, which is acceptable because the user could not tell them apart anyway. `onTabSelected` checks that the position is below `newsTitleList.size()` before reading the name, in case the adapter ever reports more pages than titles. `getArticleTitleFail` is untouched, so a failed load still only shows the toast and keeps whatever selection was requested.

The comments need care. The field comment on the old `holder` disappears with the field. The loop comment that says tab 0 matches the initial page, and that only index 0 gets 19sp bold, would become false, so it now talks about the tab matching the pager's current page. The comment in `getArticleTitleSuccess` also mentions that the rebuild keeps the selected category when it is still among the titles. Offscreen limit, tab mode, zero indicator height and source 2 all stay as they are.

Two imports are needed, `android.content.Context` and `android.content.Intent`, both for the factory. `getIntent()` and `onSaveInstanceState` come from the activity base chain. I am assuming `ClientBaseActivity` does not seal `onSaveInstanceState`, which still has to be checked, but overriding it in a subclass is ordinary practice.

A test should pin down four things. Starting with a plain intent and titles A–D shows page 0 with only A at 19sp bold. Starting with the extra "C" shows page 2 with only C bold. Starting with an unknown name falls back to page 0 and saves "A". A recreated instance with saved "D" comes back on D. It should also deliver the titles twice and check that one tap changes styling on exactly two tabs, with no duplicate handling from a leftover listener.

@@ -9,6 +9,8 @@
 package com.alrevik.chho.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.text.TextPaint;
@@ -40,10 +42,27 @@
 
 
     /**
-     * Reassigned for each tab during setup and on every selection event, so it only ever refers to
-     * the most recently touched tab's views.
-     */
-    private ViewHolder holder;
+     * Intent extra naming the news category to show first. It is matched against ArticleType.name;
+     * a missing or unknown name opens the first category.
+     */
+    public static final String EXTRA_NEWS_TITLE = "extra_news_title";
+    // 保存当前选中栏目的 key
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    // 当前选中的新闻栏目标题，重建界面或重新加载标题时用于恢复选中项
+    private String selectedTitle;
+    // tab 选中监听，重新生成 tab 时先移除旧的
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Builds an intent that opens the news screen on the category whose name equals newsTitle.
+     * A null or unknown title falls back to the first category.
+     */
+    public static Intent newIntent(Context context, String newsTitle) {
+        Intent intent = new Intent(context, HomeMoreNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TITLE, newsTitle);
+        return intent;
+    }
     // 新闻栏目的标题
     private List<ArticleType> newsTitleList = new ArrayList<>();
     // 医院新闻容器
@@ -57,6 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the category the user was on; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (getIntent() != null) {
+            selectedTitle = getIntent().getStringExtra(EXTRA_NEWS_TITLE);
+        }
         HomeNewsActivityPresenterImpl homeNewsActivityPresenter = new HomeNewsActivityPresenterImpl();
         homeNewsActivityPresenter.attach(this);
         homeNewsActivityPresenter.onCreate(null);
@@ -99,69 +124,63 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so it must run before setTabView,
         // which looks the tabs up by index.
         tab_home_more_news.setupWithViewPager(vp_home_more_news);
-        setTabView();
-    }
-
-    private void setTabView() {
-        String title;
-        holder = null;
+        // Opens on the requested or previously selected category; unknown titles stay on page 0.
+        int selectedIndex = findTitleIndex(selectedTitle);
+        vp_home_more_news.setCurrentItem(selectedIndex, false);
+        setTabView(selectedIndex);
+    }
+
+    private void setTabView(int selectedIndex) {
         //初始化title为自定义view
         for (int i = 0; i < newsTitleList.size(); i++) {
             // Expects the adapter to have produced one tab per title, so index i is within range.
             TabLayout.Tab tabAt = tab_home_more_news.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_news_title_item);
-            holder = new ViewHolder(tabAt.getCustomView());
-            title = newsTitleList.get(i).name;
-
-            holder.mTvTabNewsText.setText(title);
-            // Every tab starts in the unselected style of 15sp, not bold. Only index 0 is then
-            // switched to 19sp bold.
-            holder.mTvTabNewsText.setTextSize(15);
-            TextPaint paint = holder.mTvTabNewsText.getPaint();
-            paint.setFakeBoldText(false);
-
-            // Tab 0 matches the pager's initial page, so it gets the selected style by hand,
-            // because no selection event fires for it.
-            if (i == 0) {
-                //设置第一个tab的TextView是被选择的样式
-                holder.mTvTabNewsText.setTextSize(19);
-                paint.setFakeBoldText(true);
-                holder.mTvTabNewsText.setSelected(true);
-            }
+            ViewHolder holder = new ViewHolder(tabAt.getCustomView());
+            holder.mTvTabNewsText.setText(newsTitleList.get(i).name);
+            // The tab matching the pager's current page gets the selected style by hand, because
+            // no selection event fires for it; every other tab starts unselected.
+            applyTabStyle(tabAt.getCustomView(), i == selectedIndex);
+        }
+        // Records the category actually shown, also when the requested one was not found.
+        if (!newsTitleList.isEmpty()) {
+            selectedTitle = newsTitleList.get(selectedIndex).name;
+        }
+        // A rebuild replaces the tabs, so the listener from the previous build is dropped first.
+        if (tabSelectedListener != null) {
+            tab_home_more_news.removeOnTabSelectedListener(tabSelectedListener);
         }
         //初始监听tablayout事件
-        tab_home_more_news.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {//选择
-                // Rebuilds a holder from the custom view set in setTabView. When the tab has no
-                // custom view, the text field stays null and the handler stops.
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.mTvTabNewsText == null)
+                // When the tab has no custom title view, the handler stops.
+                if (!applyTabStyle(tab.getCustomView(), true))
                     return;
-                holder.mTvTabNewsText.setSelected(true);
-                holder.mTvTabNewsText.setTextSize(19);
-                holder.mTvTabNewsText.getPaint().setFakeBoldText(true);
+                int position = tab.getPosition();
+                if (position >= 0 && position < newsTitleList.size()) {
+                    selectedTitle = newsTitleList.get(position).name;
+                }
                 // Keeps the pager in step with the tapped tab.
-                vp_home_more_news.setCurrentItem(tab.getPosition());
+                vp_home_more_news.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {//未选择
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTvTabNewsText.setSelected(false);
-                holder.mTvTabNewsText.setTextSize(15);
-                holder.mTvTabNewsText.getPaint().setFakeBoldText(false);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {//再次选择
             }
-        });
+        };
+        tab_home_more_news.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
     public void getArticleTitleSuccess(List<ArticleType> data) {
-        // Replaces the list rather than merging, and then rebuilds the adapter and tabs from it.
+        // Replaces the list rather than merging, and then rebuilds the adapter and tabs from it,
+        // keeping the selected category when it is still among the titles.
         this.newsTitleList = data;
         initNewsView();
     }
@@ -170,6 +189,38 @@
     public void getArticleTitleFail(String erroMsg) {
         // Failure only shows a message, so the tab strip and pager stay empty.
         ToastUtils.show(erroMsg);
+    }
+
+    /**
+     * Returns the position of the category named title, or 0 when title is null or no longer
+     * among the loaded categories.
+     */
+    private int findTitleIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsTitleList.size(); i++) {
+            if (title.equals(newsTitleList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a tab's title the selected style (19sp, bold) or the unselected one (15sp, regular).
+     * Returns false and changes nothing when the view holds no title text.
+     */
+    private boolean applyTabStyle(View customView, boolean selected) {
+        ViewHolder holder = new ViewHolder(customView);
+        if (holder.mTvTabNewsText == null) {
+            return false;
+        }
+        holder.mTvTabNewsText.setSelected(selected);
+        holder.mTvTabNewsText.setTextSize(selected ? 19 : 15);
+        TextPaint paint = holder.mTvTabNewsText.getPaint();
+        paint.setFakeBoldText(selected);
+        return true;
     }
 
     static class ViewHolder {
@@ -193,6 +244,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的栏目，重建后恢复
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public Activity getActivity() {
         // Gives the presenter interface access to this activity.
         return this;
